The settings class records when a sync finished (through the completion-time and last-sync-time setters), but nothing reads that value back. Code that wants to know whether the calendar data is fresh would have to repeat the raw key string and guess its default. It also has no supported way to forget the time after a logout or reset.

Callers should be able to read the last sync time and check whether it is older than a given age. They should also be able to clear it, with clear behaviour when nothing has been recorded yet or when the clock looks wrong.

Today `setSyncCompletionTime` calls `commitLong("SYNC_COMPLETION_TIME", currentTime)`, and `setLastSyncTime` is the sync service's alias that forwards to it. The first is the only place the key appears. A value is written synchronously and never read in this class. This write-only pair is the gap. Every other setting here has a getter paired with a default, following the rule in the class header. Sync completion is the one setting that breaks it.

A caller could use the generic `getLong(key, def)`. That would copy the literal key into another file, which is exactly the duplicated spelling the header comment warns about. It would also leave the caller to choose a default. I want the key spelled once, as a private constant like `KEY_START_DAY` and the other keys. The setter, the new getters and a new clear method should all use it.

For the "never recorded" default I add a public `NO_SYNC_COMPLETION_TIME` of 0L. This follows `ZERO_LONG` and `DEFAULT_EVENT_ID`. I keep it as a primitive long so comparisons do not unbox. Zero fits because real completion times are wall-clock milliseconds far above it. One consequence needs stating: if someone ever stores 0 through `setSyncCompletionTime(0)`, `hasSyncCompleted` reports false, the same as an absent key. I accept that, because no real sync finishes at the epoch.

The reading side gets three methods. `getSyncCompletionTime` returns `getLong(KEY_SYNC_COMPLETION_TIME, NO_SYNC_COMPLETION_TIME)`. `getLastSyncTime` sits next to `setLastSyncTime`, so the sync service's vocabulary stays symmetric, and it delegates to the first getter. `hasSyncCompleted` compares the stored value against the sentinel. I considered only a getter and leaving the age arithmetic to callers. The staleness check has two edge cases that are easy to get wrong, though, so I put it here once as `isSyncOlderThan(maxAgeMillis, now)`.

That method takes `now` as a parameter instead of reading the clock itself. This keeps it deterministic and testable, and callers that already hold a timestamp get a consistent answer. It returns true when no sync is recorded, so a fresh install counts as stale and will sync. It also returns true when the stored time is after `now`. That can only happen if the device clock moved backwards, and then the age means nothing. Treating the data as stale is the safe choice, because the next sync writes a new time. A negative `maxAgeMillis` is a caller bug, so it throws `IllegalArgumentException`, the same bare exception `getIntSetting` uses. Otherwise it returns `now - completionTime >= maxAgeMillis`. Both values are non-negative here and completion is not after now, so the subtraction cannot overflow for real timestamps.

The comparison is `>=` and not `>`. A sync exactly `maxAgeMillis` old counts as expired, which matches the usual reading of "refresh every N milliseconds". A maximum age of zero therefore always reports stale, a useful way to force a check.

For clearing I add `clearSyncCompletionTime`. It returns the result of `removeKey(KEY_SYNC_COMPLETION_TIME)`, so callers get the synchronous commit result like the other commit-based helpers. It removes the key instead of writing zero, as `clearLineFortuneLastGetDate` does. After removal, `getSyncCompletionTime` falls back to the sentinel and `isSyncOlderThan` reports stale.

The stored format does not change. The key string stays "SYNC_COMPLETION_TIME" and the value is still a long written with `commit()`, so values saved by earlier builds are read correctly. `setSyncCompletionTime` and `setLastSyncTime` keep their signatures and behaviour; only the literal becomes the constant. Existing callers, such as the font-size, alarm-list and default-calendar readers, are untouched. The comment above `setNeedsSync` ("the sync service's names for ... the completion time above") stays true, since the new getter sits beside its setter.

Some worked values. Suppose 1000000 is stored and `now` is 1600000. Today a caller can only learn this by calling `getLong("SYNC_COMPLETION_TIME", …)` with the key typed by hand. With the new methods, `getSyncCompletionTime()` returns 1000000 and `isSyncOlderThan(600000, 1600000)` returns true, because 600000 >= 600000. `isSyncOlderThan(900000, 1600000)` returns false. If the stored value is 2000000 with the same `now`, the clock-went-back rule gives true for any age. On a fresh install with no key, the getter returns 0 and `isSyncOlderThan(…)` is true.

A test should write a time through `setLastSyncTime` and read it back through both getters. It should check the boundary where the age equals `maxAgeMillis`, the future-timestamp case and the missing-key case. It should also check that a negative age throws, and that after `clearSyncCompletionTime` returns true the getter yields `NO_SYNC_COMPLETION_TIME` again.

@@ -45,6 +45,16 @@
     private static String KEY_DEFAULT_CALENDAR_TYPE = "CALENDAR_EVENT_TYPE";
     private static String KEY_DEFAULT_CALENDAR_ID = "CALENDAR_EVENT_ID";
     private static String KEY_DEFAULT_CALENDAR_URI = "CALENDAR_URI";
+
+    /**
+     * Stores the time, in milliseconds, at which the last sync finished. The setter, the getters
+     * and clearSyncCompletionTime all go through this one spelling.
+     */
+    private static String KEY_SYNC_COMPLETION_TIME = "SYNC_COMPLETION_TIME";
+    /**
+     * Returned by getSyncCompletionTime while no sync completion has been recorded.
+     */
+    public static final long NO_SYNC_COMPLETION_TIME = 0L;
     
     /**
      * A null default, so getDefaultCalendarUri returns null until putDefaultCalendar has stored a
@@ -247,7 +257,7 @@
     }
 
     public void setSyncCompletionTime(long currentTime) {
-        commitLong("SYNC_COMPLETION_TIME", currentTime);
+        commitLong(KEY_SYNC_COMPLETION_TIME, currentTime);
     }
 
     public void setSyncForce(boolean syncForceFlag) {
@@ -272,6 +282,11 @@
 
     public void setLastSyncTime(long time) {
         setSyncCompletionTime(time);
+    }
+
+    /** Reads back what setLastSyncTime stored, the same value that getSyncCompletionTime returns. */
+    public long getLastSyncTime() {
+        return getSyncCompletionTime();
     }
 
     public void putLong(String key, long value) {
@@ -286,6 +301,15 @@
         // Removes the key rather than writing null, so getLineFortuneLastGetDate afterwards
         // returns its null default.
         removeKey("PREF_KEY_LINE_FORTUNE_LAST_GET_DATE");
+    }
+
+    /**
+     * Forgets the recorded sync completion time, so getSyncCompletionTime falls back to
+     * NO_SYNC_COMPLETION_TIME and isSyncOlderThan reports the data as stale. Returns the result of
+     * the synchronous removal.
+     */
+    public boolean clearSyncCompletionTime() {
+        return removeKey(KEY_SYNC_COMPLETION_TIME);
     }
 
     /**
@@ -372,6 +396,34 @@
         return prefs.getLong(key, def);
     }
 
+    /**
+     * Returns the time stored by setSyncCompletionTime, or NO_SYNC_COMPLETION_TIME when no sync
+     * has finished since the key was last cleared.
+     */
+    public long getSyncCompletionTime() {
+        return getLong(KEY_SYNC_COMPLETION_TIME, NO_SYNC_COMPLETION_TIME);
+    }
+
+    public boolean hasSyncCompleted() {
+        return getSyncCompletionTime() != NO_SYNC_COMPLETION_TIME;
+    }
+
+    /**
+     * Tells whether the last recorded sync is at least maxAgeMillis older than now. Returns true
+     * when no sync has been recorded, and also when the stored time lies after now, since the
+     * device clock has then moved back and the age cannot be trusted.
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        long completionTime = getSyncCompletionTime();
+        if (completionTime == NO_SYNC_COMPLETION_TIME || completionTime > now) {
+            return true;
+        }
+        return now - completionTime >= maxAgeMillis;
+    }
+
     public int getStartDay(){
         // Falls back to 1 when the start day was never set.
         return prefs.getInt(KEY_START_DAY, 1);
